When a quiz question's data names its right answer by id, the wrong answer can be marked as right if an earlier answer's caption happens to be the same text as that id. This is easy to hit with number captions. An answer whose id matches should always be preferred, with captions considered only when no id matches, so that players who choose correctly are scored correctly.

The branch for a non-null right answer value turns it into a string and walks the answers once, testing each one's uid and then its caption, and stops at the first answer that satisfies either test. The order of preference is therefore decided by list position first and by kind of match second. A caption match on an early answer ends the loop before a later answer, whose uid is exactly the value, is ever looked at. Uids are identifiers and captions are display text, so a coincidence in the text should not override the identifier.

Take the value "2" with two answers: uid 1 captioned 2, and uid 2 captioned 4. Today the first answer fails on its uid, passes on its caption, and becomes the right answer. It should be the second, because that is the one whose uid is "2". The consequence reaches the player: QuizManager scores through isRightAnswer, and the quiz fragment asks the same method about its answer cells, so the correct choice counts as wrong and the wrong one as right. With the value "B" and answers q-0 captioned A and q-1 captioned B, no uid matches and the caption selects the second answer, both now and afterwards.

I want uid matches considered across the whole list before any caption counts. Swapping the two tests inside the condition would do nothing, since the uid is already tested first on each answer; the fault is that the loop stops too early. Two consecutive loops would work, but one pass is enough if it returns at once on a uid match and only remembers the first caption match until the end. That reads best as a small private method, findNamedAnswer, which returns null when nothing matches. The caller then overwrites rightAnswer only for a non-null result, so an unknown value still keeps the default.

Some cases deserve care. If several captions equal the value and no uid does, the first in list order must still win, which is why the remembered match is set only while it is null. If one answer matches by both uid and caption, it is returned by uid. Results differ from today only when a caption match comes before a uid match on a later answer. Data that really meant the caption in such a clash would now resolve to the uid instead; the value alone cannot tell the two apart, and I consider the identifier the safer reading.

Tests should pin the clash above with the caption match placed first, and again with the two answers reversed, expecting uid 2 in both orders. Beyond that, I would cover a caption-only match, two answers sharing the named caption where the earlier is chosen, and a value matching nothing, which leaves the default in place.

@@ -107,21 +107,36 @@
         }
         else if (rightAnswerObject != null)
         {
-            // Any other value is compared on each answer in turn with its uid and then its
-            // caption. The first answer matching either one wins, and no match keeps the default.
-            // Example: value "B" with answers (uid q-0, caption A) and (uid q-1, caption B) picks
-            // the second.
-            String value = ValuesUtils.stringFromObject(rightAnswerObject);
-            for (SequenceQuizAnswer answer : answers)
+            // Any other value names an answer by its uid or its caption; no match keeps the default.
+            SequenceQuizAnswer namedAnswer = findNamedAnswer(answers, ValuesUtils.stringFromObject(rightAnswerObject));
+            if (namedAnswer != null)
             {
-                if (value.equals(answer.getUid()) || value.equals(answer.getCaption()))
-                {
-                    rightAnswer = answer;
-                    break;
-                }
+                rightAnswer = namedAnswer;
             }
         }
         setRightAnswer(rightAnswer);
+    }
+
+    /**
+     * Finds the answer whose uid is the value or, when no uid matches, the first one whose caption
+     * is the value; null when there is neither. Example: value "2" with answers (uid 1, caption 2)
+     * and (uid 2, caption 4) gives the second.
+     */
+    private SequenceQuizAnswer findNamedAnswer(List<SequenceQuizAnswer> answers, String value)
+    {
+        SequenceQuizAnswer captionMatch = null;
+        for (SequenceQuizAnswer answer : answers)
+        {
+            if (value.equals(answer.getUid()))
+            {
+                return answer;
+            }
+            if (captionMatch == null && value.equals(answer.getCaption()))
+            {
+                captionMatch = answer;
+            }
+        }
+        return captionMatch;
     }
 
     /**
